Extracting from a stream is all or nothing today: every file in the archive lands in the destination, under its full path inside the archive. A caller that needs only one folder of a larger archive must unpack everything, pick out the wanted files and delete the rest.

Let callers of unzipStream name a single folder of the archive, so that only files below it are extracted, placed directly in the destination without that folder's own path. The result should be false when the archive holds no file there. Existing calls must behave exactly as before.

The loop in unzipStream takes every entry that is not a directory, uses entry.getName() as the path and resolves it against destinationPath. The name is never tested against anything the caller wants, because the method has only three inputs: the stream, the destination and the cover flag. That is the whole cause. Selection has to happen where the name is read, and the caller needs some way to say what to select.

Take an archive with readme.txt, pack1/smile.png and pack10/wink.png, extracted to /d. Under the present lines the result is /d/readme.txt, /d/pack1/smile.png and /d/pack10/wink.png, and the call returns true. With pack1 given as the folder, the new lines write only /d/smile.png and return true. With pack2 given, nothing matches, nothing is written, and the call returns false.

I add the folder as a fourth parameter on an overload and let the three-argument form delegate to it with null. Existing callers keep their signature, and there is still one extraction loop. A separate method with its own loop would repeat the reading, closing and cover handling. Extracting everything and deleting the surplus afterwards is worse, since it could touch files that were in the destination beforehand, and it writes data nobody asked for. I leave unzip alone: the emoji chooser calls it with a path and a directory and uses its boolean result, and nothing in this need concerns that route.

Matching is by prefix on the entry name, and the prefix must end in a slash. Without it, pack1 would also accept pack10/wink.png, and the remainder would be the nonsense name 0/wink.png. So a folder given as pack1 becomes pack1/, while pack1/ is used as it stands. I write the slash literally instead of using File.separator, because zip entry names use a forward slash whatever the platform. The comparison is otherwise exact, including case, and a folder given with a leading slash matches only names that really begin with one.

When the folder is null or empty the prefix is the empty string. Every name starts with it, and substring(0) gives the whole name back, so the path passed to resolveEntry is the same as today. No special branch is needed inside the loop for the unrestricted case. For a restricted call the shortened name is what goes to resolveEntry, so the path that gets resolved is the one actually written. That name cannot be empty, since an entry named exactly pack1/ counts as a directory and never gets this far.

The return value needs care. Today the method returns true once the loop finishes, even for an archive with no files in it, and that has to hold for unrestricted calls. For a restricted call, a plain true would hide a misspelt folder. I therefore start the found flag as true only when the prefix is empty, and set it on the first file whose name matches. It is set before the test for an existing file, so a matching file counts even if it is then left in place because it already exists. A folder present only as a directory entry, with no file below it, gives false.

Skipping a name that does not match is a simple continue: the next getNextEntry call passes over the unread data. It also happens before any parent directory is made, so a call that matches nothing leaves the destination untouched. The comment at the top of the method presents a null source as the only cause of false, which stops being true, so it has to mention the missing folder as well. The summary at the head of the file should also describe the option.

Tests should pin down the three-file archive with pack1 and with pack1/, giving the same single file; pack2, giving false and no output; and a nested name such as pack1/a/b.png, which should land in a/b.png. One more should call the three-argument form on the same archive and on an empty one, expecting full paths for the first and true for both. A last one should run a restricted call twice with cover false and expect true both times.

@@ -2,8 +2,9 @@
  * Extracts zip archives, from a file path or from any stream, into a directory, and rejects any
  * entry whose resolved path leaves that directory. unzip records each directory it creates and
  * each file it writes, deletes them if extraction fails partway, and returns false. unzipStream
- * throws its errors to the caller and can either skip or overwrite files that already exist. Both
- * resolve entry names through resolveEntry.
+ * throws its errors to the caller, can either skip or overwrite files that already exist, and can
+ * be limited to the files below one folder of the archive, which are then placed without that
+ * folder's path. Both resolve entry names through resolveEntry.
  */
 package android.view.emojicon;
 
@@ -120,21 +121,50 @@
      * 解压输入流到指定目录，已存在的文件仅在 cover 为 true 时覆盖
      */
     public static boolean unzipStream(InputStream source, String destinationPath, boolean cover) throws IOException {
-        // A null source returns false. Any other failure is thrown, and files already written stay
-        // in place.
+        return unzipStream(source, destinationPath, cover, null);
+    }
+
+    /**
+     * 只解压输入流中某个文件夹下的文件到指定目录，解压后的路径不包含该文件夹本身
+     *
+     * @param source:zip输入流
+     * @param destinationPath:解压后存放的文件夹目录
+     * @param cover:是否覆盖已存在的文件
+     * @param entryFolder:压缩包内的文件夹，以 / 分隔，为空时解压全部文件
+     * @return 指定了文件夹但其中没有任何文件时返回 false
+     */
+    public static boolean unzipStream(InputStream source, String destinationPath, boolean cover,
+                                      String entryFolder) throws IOException {
+        // A null source returns false, and so does a folder without files in the archive. Any
+        // other failure is thrown, and files already written stay in place.
         if (source == null) {
             return false;
         }
         ZipInputStream zipIn = new ZipInputStream(source);
         ZipEntry entry = null;
         byte[] buf = new byte[1024];
+        // Zip entry names use '/' on every platform. The trailing slash keeps the folder pack1
+        // from also matching pack10.
+        String prefix = "";
+        if (!TextUtils.isEmpty(entryFolder)) {
+            prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        }
+        // Without a folder the result is true even for an archive that holds no files.
+        boolean found = prefix.isEmpty();
         int len;
         try {
             while ((entry = zipIn.getNextEntry()) != null) {
                 // Directory entries are skipped; directories are made by the parent mkdirs for
                 // each file.
                 if (!entry.isDirectory()) {
-                    String entryPath = entry.getName();
+                    String entryName = entry.getName();
+                    if (!entryName.startsWith(prefix)) {
+                        // Outside the wanted folder; getNextEntry skips the data of this entry.
+                        continue;
+                    }
+                    // A file that is kept because it already exists counts as found too.
+                    found = true;
+                    String entryPath = entryName.substring(prefix.length());
                     File entryFile = resolveEntry(destinationPath, entryPath);
                     entryFile.getParentFile().mkdirs();
                     if (entryFile.exists()) {
@@ -161,7 +191,7 @@
         } finally {
             zipIn.close();
         }
-        return true;
+        return found;
     }
 
     /**
